A config request answered with 408 (request timeout) or 429 (too many requests) is treated as a fatal failure, just like 404, so the config is given up on although the same request may well succeed a moment later. These two statuses should be reported as retryable, and their failure event should no longer be flagged as an error. Every other status should keep its present outcome, so that lasting client errors still stop at once.

When a response counts as a failure, the loader makes one decision: `isFatalError` is true when the code lies in 400..499. That value is used twice, as the `error` flag on the `configHttpFailure` event and, negated, as the second argument to `handler`. The range test assumes that every 4xx answer means the request itself is wrong and will be refused again. That holds for most of the range, but not for all of it.

The two clear exceptions are 408 and 429. With 408 the server gave up waiting for the request, which is typical of a slow mobile connection, and with 429 it is asking the client to come back later. Neither says anything lasting about the config URL. With status 429, the present lines compute `isFatalError` as true, notify with `error = true` and call `handler(null, false)`, so a passing condition is reported as final. Under the new lines the same status gives false, the event carries `error = false`, and the handler receives `null` with true. A 404 gives true both before and after, so it still ends in `handler(null, false)`.

I want to keep the range as the general rule and carve the exceptions out of it, rather than list the codes that are fatal. A list of fatal codes would quietly make any unlisted 4xx retryable, which is a much wider change than the problem calls for. I also stop at these two codes: others in the range might be argued over, but a timeout and a rate limit are the ones whose meaning is plainly temporary. The decision moves into a small private function with two named constants, because a bare 408 and 429 inside a condition would need explaining anyway. In its `when`, the two exceptions have to come before the 400..499 branch, since the first match wins.

The edges of the range deserve care. 400 and 499 remain fatal, while 399 and 500 fall through to the last branch and remain retryable. A missing status is represented as `Int.MAX_VALUE`, which also lands in that last branch, so it is still retried. The event name and its `status` parameter do not change, but anyone who counts failure events by their error flag will see 408 and 429 move out of the error group. That is consistent with how 5xx answers are already flagged.

Retrying after a 429 does raise the question of pressure on a server that is already limiting us. This class only reports whether a retry makes sense; the pacing and the number of attempts probably belong to the code that acts on the flag, and it still has to be checked that the delay there is reasonable. The 5xx answers already take the same route, so no new mechanism is needed here. `PWConfigLoader` builds this class from a request builder alone, and the constructor stays as it is.

Tests should pin that 408 and 429 each yield `null` with a retry, and that 400, 404 and 499 yield `null` without one. One case for 500 and one for a missing status would guard the fall-through branch. `PWConfigLoaderTest` already constructs this loader, so the cases probably fit there; I should also check that nothing in it uses 408 or 429 as its sample of a fatal status. The comments beside the decision say that all 4xx failures stop retries, so they need rewording, and the class description is a good place to state the whole rule.

@@ -4,11 +4,33 @@
 import java.net.URL
 
 /// Loads config data over HTTP.
+///
+/// A failed load also reports whether it is worth retrying. Transport errors, 3xx and 5xx responses,
+/// a missing status and the transient client errors 408 and 429 are retryable. Any other 4xx response
+/// and a URL that cannot be built are not.
 class PWHttpDataLoader internal constructor(
     private val requestBuilder: PWHttpDataUrlRequestBuilderInterface,
     /// The executor that loads config file data.
     private val executor: PWConfigLoaderExecutorInterface = PWConfigLoaderExecutor())
     : PWDataLoaderInterface {
+
+    private companion object {
+        /// The server gave up waiting for the request. The same request may succeed later.
+        const val STATUS_REQUEST_TIMEOUT = 408
+
+        /// The server is limiting the request rate. The same request may succeed later.
+        const val STATUS_TOO_MANY_REQUESTS = 429
+    }
+
+    /// Whether a failure status means that repeating the same request is pointless.
+    private fun isFatalStatus(code: Int): Boolean {
+        return when (code) {
+            // These must come before the 4xx range, which also contains them.
+            STATUS_REQUEST_TIMEOUT, STATUS_TOO_MANY_REQUESTS -> false
+            in 400..499 -> true
+            else -> false
+        }
+    }
 
     /// Implementation of the `PWDataLoaderInterface.loadConfigData` function. Will call back with the data from the HTTP request.
     override fun loadConfigData(
@@ -43,10 +65,11 @@
                     PWNotifier.notifyEvent("configHttpSuccess", error = false, params = messageMap)
                     handler(data,false)
                 } else {
-                    // 4xx errors mean it's a 'fatal' error & should not be retried.
-                    val isFatalError = code in 400..499
-                    // Only 4xx failures are errors and stop retries. 3xx, 5xx and a missing status
-                    // (treated as Int.MAX_VALUE) are retried.
+                    // 4xx errors mean it's a 'fatal' error & should not be retried, except for 408
+                    // and 429, which are transient.
+                    val isFatalError = isFatalStatus(code)
+                    // Only fatal failures are errors and stop retries. 3xx, 5xx, 408, 429 and a
+                    // missing status (treated as Int.MAX_VALUE) are retried.
                     PWNotifier.notifyEvent("configHttpFailure", error = isFatalError, params = mapOf("status" to code))
                     handler(null,!isFatalError)
                 }
